A tile store accepts tile data of any size. A broken or misbehaving server response can hand the store an arbitrarily large blob. That blob is turned into a tile, held in memory, rebuilt from the layers later, and may be kept for offline use. Integrators with tight memory or storage budgets need a way to cap the size of tile data that one store accepts. A response over the cap should be refused with a clear error, and data over the cap should be neither rebuilt nor kept offline. Stores created as they are today must behave exactly as before, with no limit.

Today the data path through the store has one size check, and it is a lower bound. In `a`, after the tile type is matched and `n` pulls the bytes out of the response, a null array means no tile. A zero-length array throws an IOException naming the tile coordinates. Anything longer is wrapped into a `StoredTile` together with metadata built by `y`, with no upper bound at all. The same bytes then flow on. `o` rebuilds a tile from whatever `StoredTile` a layer holds, and `h` passes the bytes to the offline check `l` to decide whether they may be kept offline. Nothing in the store limits how large a single tile's data may be.

What I want is an optional, per-store ceiling on tile data size, configured when the store is built. The default must be "no ceiling", so that every existing construction keeps its current behaviour. The constructor is public and takes seven arguments, and other code probably builds stores through it. So I keep that signature and have it delegate to a new constructor with one extra `int` parameter, passing zero. Zero or any negative value means unlimited. That gives a natural "off" value without a sentinel like `Integer.MAX_VALUE` leaking into call sites.

The limit lives in a new public final field, `maxDataBytes`, next to the other configuration fields such as `l` and `s`. It is final because nothing about a store's configuration changes after construction. The class comment says state is read and changed while holding `b`. A final field set in the constructor needs no locking, so the size check can run without touching `b`.

I put the comparison itself into one small method, `exceedsLimit(int length)`. It returns true only when the limit is positive and the length is strictly greater than it. Three call sites need exactly this rule, and writing `maxDataBytes > 0 && length > maxDataBytes` three times invites one copy drifting from the others. The method is public in keeping with every other member of the class, so a caller can ask the store whether a blob would be accepted before building a request around it.

In `a`, the new check goes right after the existing empty-data check and throws an IOException as well. I considered a dedicated exception, or reusing `x_2`. But `x_2` is clearly about a response for the wrong tile type. An oversized body is a data problem of the same family as an empty body, which already surfaces as IOException. Callers that handle one will handle the other, and the method's signature does not change. The message names the coordinates via `request.b()`, as the empty-data message does, and adds the actual length and the limit, so the error explains itself. The javadoc on `a` is updated to say that IOException also covers data over the size limit.

The ordering matters slightly. The null check comes first, so a response without data still yields null rather than an error. The empty check comes second, so zero-length data keeps its existing message. Zero can never exceed a positive limit anyway, so the order between those two checks and the new one only affects which message appears, and the existing message stays as it is.

`o` is the second place. It rebuilds a tile from a layer's stored bytes under fresh metadata. Layers may hold data written before the store was configured with a limit, or written by another path that never went through `a`. If `o` kept rebuilding such a tile, the cap would only apply to new network responses, and an oversized tile already in a layer would live on indefinitely. So when the held data exceeds the limit, `o` returns null, exactly as it does when the layer holds nothing. To the caller the oversized tile looks absent, which most likely leads to a refetch, and that refetch then meets the check in `a`. The method's comment is updated to say that null also covers data over the limit. The unconditional cast of `held` to `StoredTile` stays as it is. I am not changing what types a layer may hold.

`h` is the third place. The offline check is probably the costliest decision in terms of persisted storage, so oversized data should not be kept offline even if `l` would accept it. I restructure the method slightly. It returns false for anything that is not a `StoredTile`, as today. It then returns false for data over the limit, before `l` is ever called, so an external check is never handed a blob the store has already rejected. The IOException handling around `l.a` is unchanged. The doc comment gains a sentence about the limit.

`p` stores a metadata-only tile with an empty byte array. A length of zero can never exceed a positive limit, so `p` needs nothing. `c` returns what the source layer holds without rebuilding it. I leave it alone, because it does not create tiles. The callers of `c` probably go through `o` or `a` whenever data is actually materialised.

I also considered enforcing the limit inside `n`, which is where the bytes first appear. But `n` is static and has no access to the store's configuration, and it is documented simply as "the data bytes of a response". Turning it into a filter would blur that role. I likewise rejected silently truncating or dropping oversized data in `a`. Returning null there means "no data came", and conflating "too big" with "absent" would hide a server problem that the caller should see.

As for the class comment, it lists the store's configuration and state by field. It gets one sentence saying that a positive `maxDataBytes` bounds the tile data the store accepts, rebuilds or keeps offline.

Take two examples. With a store built through the existing seven-argument constructor, `maxDataBytes` is 0. A response carrying 5,000,000 bytes goes through `a` as today and yields a `StoredTile`. `o` rebuilds it, and `h` defers to `l`, just as now. With a store built with a limit of 1,048,576, the same 5,000,000-byte response makes `a` throw an IOException reading "Tile data for " followed by the coordinates, then " is 5000000 bytes, over the limit of 1048576". If a layer already held those 5,000,000 bytes, `o` returns null and `h` returns false without consulting `l`. Data of exactly 1,048,576 bytes is accepted, because the comparison is strict. An empty array still throws the existing "Empty tile data" message.

A test should pin down several things. Both constructors behave identically when the limit is zero or negative. Data one byte over the limit makes `a` throw IOException, while data exactly at the limit is accepted. `o` returns null for oversized layer data and still returns a rebuilt tile for data within the limit. `h` returns false for oversized data and never invokes the offline check, which can be verified with an `OfflineCheck` that records whether it was called. A null response body must still yield null from `a` with a limit set, and empty data must still produce the existing message.

@@ -17,6 +17,8 @@
  * The server tile store of one tile type g: its layers t, failure tracker d, clock e, metrics n and
  * the offlineable check l. Its state is read and changed while holding b. k is the newest data
  * version seen and m when the last response came in; s tells whether the secondary cache is read.
+ * When maxDataBytes is positive it bounds the tile data the store accepts, rebuilds or keeps for
+ * offline use.
  */
 public final class aa {
     public static final com.google.android.libraries.navigation.internal.acw.j_2 a = com.google.android.libraries.navigation.internal.acw.j_2.d("com.google.android.libraries.navigation.internal.sg.aa");
@@ -28,6 +30,8 @@
     public final Source h;
     public int k;
     public final OfflineCheck l;
+    /** The largest tile data, in bytes, the store accepts; zero or less for no limit. */
+    public final int maxDataBytes;
     public long m;
     public final com.google.android.libraries.navigation.internal.mc.b_2 n;
     public final boolean s;
@@ -48,6 +52,15 @@
     }
 
     public aa(an type, cf layers, com.google.android.libraries.navigation.internal.oe.a_2 clock, com.google.android.libraries.navigation.internal.mc.b_2 metrics, Source source, OfflineCheck offlineCheck, boolean readSecondary) {
+        this(type, layers, clock, metrics, source, offlineCheck, readSecondary, 0);
+    }
+
+    /**
+     * As the constructor above, with an upper bound on tile data size: responses whose data is
+     * longer than maxDataBytes are refused, and layer data longer than it is neither rebuilt nor
+     * kept for offline use. Zero or less means no bound.
+     */
+    public aa(an type, cf layers, com.google.android.libraries.navigation.internal.oe.a_2 clock, com.google.android.libraries.navigation.internal.mc.b_2 metrics, Source source, OfflineCheck offlineCheck, boolean readSecondary, int maxDataBytes) {
         this.g = type;
         this.t = layers;
         this.e = clock;
@@ -55,11 +68,13 @@
         this.h = source;
         this.l = offlineCheck;
         this.s = readSecondary;
+        this.maxDataBytes = maxDataBytes;
     }
 
     /**
      * The tile a data response builds, with its metadata filled from the response; null when no
-     * data came. Throws x_2 for a request of another tile type and IOException for empty data.
+     * data came. Throws x_2 for a request of another tile type and IOException for empty data or
+     * data over the store's size limit.
      */
     public ck a(br request, ad response, com.google.android.libraries.navigation.internal.aaa.a_2 receivedAt) throws IOException, x_2 {
         if (((l_2) request).a != g) {
@@ -72,6 +87,9 @@
         if (data.length == 0) {
             throw new IOException("Empty tile data for " + request.b());
         }
+        if (exceedsLimit(data.length)) {
+            throw new IOException("Tile data for " + request.b() + " is " + data.length + " bytes, over the limit of " + maxDataBytes);
+        }
         s_2 builder = (s_2) t_2.p.u();
         y(builder, request.b(), response, receivedAt, r(response.d));
         return new StoredTile((t_2) builder.w(), data);
@@ -87,10 +105,20 @@
         return source.tiles.get(coords);
     }
 
-    /** Whether a built tile may be kept for offline use. */
+    /**
+     * Whether a built tile may be kept for offline use. Data over the store's size limit never is,
+     * and is not passed to the offline check.
+     */
     public boolean h(ck tile) {
+        if (!(tile instanceof StoredTile)) {
+            return false;
+        }
+        byte[] data = ((StoredTile) tile).data;
+        if (exceedsLimit(data.length)) {
+            return false;
+        }
         try {
-            return tile instanceof StoredTile && l.a(((StoredTile) tile).data);
+            return l.a(data);
         } catch (IOException e) {
             return false;
         }
@@ -107,10 +135,17 @@
         return response.data;
     }
 
-    /** The tile rebuilt from a layer's data with the given metadata, or null when the layer holds none. */
+    /**
+     * The tile rebuilt from a layer's data with the given metadata, or null when the layer holds
+     * none or holds data over the store's size limit.
+     */
     public ck o(cl coords, d_2 layer, t_2 metadata, boolean refreshed) {
         ck held = layer.d(coords);
-        return held == null ? null : new StoredTile(metadata, ((StoredTile) held).data);
+        if (held == null) {
+            return null;
+        }
+        byte[] data = ((StoredTile) held).data;
+        return exceedsLimit(data.length) ? null : new StoredTile(metadata, data);
     }
 
     /** Stores a metadata-only tile in the source layer. */
@@ -121,6 +156,11 @@
     /** The tile format of a response's format code (the same number). */
     public static int r(int formatCode) {
         return formatCode;
+    }
+
+    /** Whether data of the given length is over the store's size limit; never when there is none. */
+    public boolean exceedsLimit(int length) {
+        return maxDataBytes > 0 && length > maxDataBytes;
     }
 
     /** Counts a response under the key. */
